The splash video view can leave the splash on screen forever. If the raw splash resource cannot be set as the source, if asynchronous preparation cannot be started, or if anything throws while the surface is being set up, the exception is only printed or silently dropped. Playback never starts and the play-over callback is never called. The class also holds an error listener that is never attached to the player, and the owner has no way to supply one. Every failure should end the splash exactly once. An owner should be able to observe playback errors and choose to handle them itself. Tearing down a failed player must not misuse it.

Today the view drives everything from the holder callbacks. surfaceCreated builds a MediaPlayer, calls mediaStart, and then attaches a completion listener that calls sendPlayOver. mediaStart resets the player, sets the data source to the package's raw splash resource, sets the display, and calls prepareAsync. Playback starts in onPrepared. The only path to the play-over callback is the completion listener.

The failure paths never reach that callback. setDataSource is wrapped in three catch blocks that each just print the stack trace, and then mediaStart carries on as if nothing happened. It calls setDisplay and prepareAsync on a player that probably never left the idle state. By the MediaPlayer state rules prepareAsync is not valid there, so it throws, and that exception is also caught and printed. onPrepared never fires, start never happens, and completion never comes. The splash owner probably waits on the play-over callback before moving on, so it waits forever. The catch block in surfaceCreated is empty, so any exception thrown there vanishes the same way.

Take a concrete input: a build where the raw splash resource is missing. setDataSource throws an IOException or an IllegalArgumentException, and the trace is printed. prepareAsync then probably throws IllegalStateException, which is printed too. The result today is zero calls to playOverCallback.onComplete. After the change, the first catch reports the failure, marks the player as failed, calls sendPlayOver once, and returns from mediaStart. The display, looping, prepare and prepared-listener steps are skipped, because there is nothing to prepare. The result is exactly one onComplete.

There is also dead code at the bottom of the class. mErrorListener logs the error and then has an if with an empty body. It is never passed to setOnErrorListener, and mOnErrorListener has no setter, so nothing can ever fill it in. Today a playback error therefore goes to MediaPlayer's default handling. With no error listener registered, the player calls the completion listener, and that is why mid-playback errors already end the splash. I have to keep that outcome.

My plan is to attach mErrorListener in mediaStart, before prepareAsync, so that both preparation and playback errors arrive there. The listener still returns true, so the completion listener is no longer invoked after an error. To keep the current outcome, the listener itself calls sendPlayOver when nobody else handled the error: either there is no owner listener, or the owner's listener returns false. If the owner's listener returns true, the owner has taken the error and the view stays quiet. That is the usual meaning of returning true from an error listener. A small public setter lets the owner supply that listener. The existing mOnErrorListener field and its `onError` signature stay as they are. I pass `mp` to it instead of the field, because it is the same player and cannot be null inside its own callback.

I considered a simpler route: leave mErrorListener unattached and call sendPlayOver from each catch block. That fixes the source and preparation failures, but it leaves the error listener as dead code and gives the owner no hook. It also keeps playback errors relying on the implicit "no listener means completion" rule. Routing all failures through one place is clearer, so I add a private helper that logs, marks the player failed, and calls sendPlayOver. All the synchronous failure points use it: the three setDataSource catches, the prepareAsync catch, and the surfaceCreated catch.

Delivering the callback once is the core constraint, so I track a playerFailed flag for the current player. The helper returns early when the flag is already set. The error listener records whether the flag was already set before it sets it, and only sends play-over if it was not. This matters because of how the owner probably reacts: on onComplete it probably removes or hides the view. That destroys the surface and runs release synchronously, inside my call. release then nulls mediaPlayer. If surfaceCreated then went on to call setOnCompletionListener on the null field, the empty-catch path would turn the NullPointerException into a second report. Two measures prevent that. The completion listener is only attached when mediaPlayer is still non-null after mediaStart. release does not clear the flag, so even a stray second report is swallowed.

Because release leaves the flag alone, the flag is cleared in mediaStart, right after reset. reset is valid from the error state and returns the player to idle, so a restart on the same player really is a fresh attempt. That attempt may fail again and report again, which is correct. A new player from surfaceCreated also goes through mediaStart before anything else reads the flag. In the short window between new MediaPlayer and the reset, a stale true flag only makes mediaStart skip the isPlaying check on a player that cannot be playing anyway.

Teardown after an error is the other half. release calls isPlaying before stop. The MediaPlayer state table does not list isPlaying as valid in the error state, yet today an error leads to completion, then probably to removal of the view, then to surfaceDestroyed and release on an error-state player. The same issue affects mediaStart, which calls isPlaying before reset. I guard both checks with the flag. A failed player goes straight to reset or release, and both are valid from any state, so stop is never attempted on it.

The second example is a decode error in the middle of playback with no owner listener. Today the player's default handling calls the completion listener, and sendPlayOver fires once. Under the new lines, mErrorListener logs "Error: what,extra", marks the player failed, sees no owner listener, calls sendPlayOver once, and returns true, so no completion follows. The outward result is the same. With an owner listener that returns true, the new result is zero play-over calls, and the owner decides what happens next. That only becomes possible once the owner opts in.

Some things stay untouched. The success path is unchanged apart from the extra setOnErrorListener call before prepareAsync. The completion listener still calls sendPlayOver. The data source URI, looping, display and the prepared listener are the same. sendPlayOver keeps its public behaviour of doing nothing without a callback. Any other caller of it is not affected by the once-only rule, because that rule lives in the helper and the error listener, not in sendPlayOver. The SplashManager field typed as this view keeps compiling, since no public signature changes and only a setter is added.

Some comments become false and need fixing. The class header says only completion calls playOverCallback. The release comment says stop runs whenever the player is playing. The mediaStart comment says a source failure only surfaces later during preparation. The comment before prepareAsync needs to mention the error listener. I also add a short note on the new flag. The header gains a sentence saying that failures end the splash once.

A test should pin down several things. A missing or unreadable source yields exactly one onComplete and no further player calls in mediaStart after the failing setDataSource. An exception from prepareAsync yields exactly one onComplete. An owner that releases the view from inside onComplete does not trigger a second onComplete. A playback error with no owner listener yields one onComplete and no completion afterwards. The same holds when the owner listener returns false, while a listener that returns true yields none. release on a failed player calls release without isPlaying or stop. A normal run still yields exactly one onComplete at the end.

@@ -3,7 +3,10 @@
  * callbacks drive the player's lifecycle. surfaceCreated builds a MediaPlayer, and mediaStart
  * resets it, sets the source and display, and starts async preparation. onPrepared starts
  * playback, completion calls the optional playOverCallback, and surfaceDestroyed stops and
- * releases the player. Nothing plays until the view is attached and its surface exists.
+ * releases the player. Failures also end the splash: a source that cannot be set, preparation
+ * that cannot start, or a playback error that the optional error listener does not handle calls
+ * playOverCallback once, so the splash never waits for a completion that cannot come. Nothing
+ * plays until the view is attached and its surface exists.
  */
 package com.tencent.qqgame.xqwza.splash;
 
@@ -30,6 +33,12 @@
     Context context;
     IVideoPlayOverCallback playOverCallback;
     /**
+     * Set once the current player has failed (source not set, preparation not started, or a
+     * playback error). A failed player may be in the error state, so it is not queried or stopped,
+     * and its failure has already been reported. mediaStart clears it after reset.
+     */
+    private boolean playerFailed = false;
+    /**
      * Public and set back to null by release, so it is null before the first surfaceCreated and
      * after each surfaceDestroyed.
      */
@@ -60,9 +69,10 @@
     }
     public void release() {
         // The null guard makes repeated calls harmless. stop is called only while the player is
-        // playing, and release then frees the native player.
+        // playing and has not failed, and release then frees the native player. A failed player
+        // goes straight to release, which is valid from any state.
         if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
+            if(!playerFailed && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -81,17 +91,22 @@
             mediaStart();
             // The listener is attached after mediaStart returns. Because preparation is
             // asynchronous and start happens in a later onPrepared callback, playback cannot
-            // finish before this listener is set.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 播放完成后调用
-                    sendPlayOver();
-                    return;
-                }
-            });
+            // finish before this listener is set. A failed start may already have ended the
+            // splash, and the owner may have released the player in response.
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // 播放完成后调用
+                        sendPlayOver();
+                        return;
+                    }
+                });
+            }
         }catch (Exception e) {
-
+            // Without a working player the splash would never end, so this is treated like any
+            // other playback failure.
+            reportFailure("surfaceCreated", e);
         }
         Log.i(TAG,"surfaceCreated end ");
     }
@@ -102,6 +117,18 @@
             playOverCallback.onComplete();
         }
     }
+    /**
+     * Marks the current player as failed and ends the splash through sendPlayOver. Only the first
+     * failure of a player is reported, so one broken start does not end the splash twice.
+     */
+    private void reportFailure(String where, Exception e) {
+        Log.e(TAG, where + " failed: " + e);
+        if (playerFailed) {
+            return;
+        }
+        playerFailed = true;
+        sendPlayOver();
+    }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -115,40 +142,54 @@
 
     public void mediaStart() {
         Log.i(TAG," aa  TestVideoActivity:::mediaStart " );
-        // Stops any running playback first. reset then returns the player to the idle state, where
-        // setDataSource is allowed.
-        if (mediaPlayer.isPlaying()) {
+        // Stops any running playback first, unless the player has failed: a failed player may be
+        // in the error state and is not queried or stopped. reset then returns the player to the
+        // idle state, where setDataSource is allowed, even from the error state, so this is a
+        // fresh attempt and the failure mark is cleared.
+        if (!playerFailed && mediaPlayer.isPlaying()) {
             Log.i(TAG,"mediaPlayer.stop " );
             mediaStop();
         }
         mediaPlayer.reset();
+        playerFailed = false;
 
         //setDataSource 设置Video数据来源开始
         try {
             // The android.resource URI points at this package's raw resource named splash.
-            // Exceptions are only printed, so a failure here surfaces later, during preparation.
+            // Without a source there is nothing to play, so a failure here ends the splash at once.
             mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/splash"));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reportFailure("setDataSource", e);
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            reportFailure("setDataSource", e);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure("setDataSource", e);
+            return;
         }
         //setDataSource 设置Video数据来源结束
         Log.i(TAG," setDisplay" );
         mediaPlayer.setDisplay(mediaSurfaceHolder);
         Log.i(TAG," setLooping" );
         mediaPlayer.setLooping(false);
+        // Errors during preparation or playback arrive through this listener, which ends the
+        // splash unless the owner's error listener handles them.
+        mediaPlayer.setOnErrorListener(mErrorListener);
         Log.i(TAG," prepare" );
         try {
             // prepareAsync returns at once. Readiness is reported later through the
-            // OnPreparedListener set below.
+            // OnPreparedListener set below, and failures through the error listener above.
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            reportFailure("prepareAsync", e);
+            return;
         }
 
         Log.i(TAG," prepare return" );
@@ -174,10 +215,26 @@
             new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "Error: " + what + "," + extra);
-                    if (mOnErrorListener == null || !mOnErrorListener.onError(mediaPlayer, what, extra)) {
+                    boolean alreadyFailed = playerFailed;
+                    playerFailed = true;
+                    if (mOnErrorListener == null || !mOnErrorListener.onError(mp, what, extra)) {
+                        // Nobody handled the error. Returning true suppresses the completion
+                        // callback, so the splash is ended here instead, once per player.
+                        if (!alreadyFailed) {
+                            sendPlayOver();
+                        }
                     }
                     return true;
                 }
             };
     private MediaPlayer.OnErrorListener mOnErrorListener;
+
+    /**
+     * Lets the owner see playback errors. Returning true from the listener means the owner has
+     * handled the error and the splash is not ended. Returning false, or setting no listener, ends
+     * the splash through the play-over callback.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        this.mOnErrorListener = onErrorListener;
+    }
 }
